A clipping container built with the no-argument constructor can be given a size later, but its parent padding is fixed at 0 forever. Neither constructor's padding can be read or changed afterwards. A container placed inside an offset parent, or whose parent moves, therefore clips at the wrong screen spot. The padding should be readable and adjustable after construction, like width and height.

The scissor box in onManagedDraw is computed from mX plus parentPaddingX and from the camera height minus mHeight, mY and parentPaddingY. That is the only way the container learns where its parent sits on screen, because glScissor works in surface pixels and mX and mY are relative to the parent. Both padding fields are protected and are assigned only in the six-argument constructor. The no-argument constructor leaves them at 0. Its own comment already expects the size to be filled in later through setWidth and setHeight, yet nothing lets a caller do the same for the padding. A subclass or a class in the same package, such as a scroll view, can reach the fields, but an ordinary owner such as a stage cannot. The padding also cannot be updated when the parent is repositioned after the container was created, so the clip rectangle drifts away from the drawn content.

I want to add public accessors for the padding, in the same plain style as getWidth and setWidth. That means getters and setters for each axis and one combined setter, since callers almost always know both offsets at once. I keep the values as floats, which is how they are stored and summed, and do not truncate them the way width and height are. The sum is cast to int only inside the glScissor call, as it is today, so a fractional parent offset still adds up correctly with a fractional mX. I considered deriving the padding automatically by walking up the parent chain through getParent. That would change the clip for every existing caller that passes explicit padding, including callers that pass 0, 0 deliberately. Explicit setters leave every current result exactly as it is.

Here is an example, using a camera height of 800 as in the existing comment. A default-constructed container is set to position 10, 20 and size 100 by 200 inside a parent at 50, 60. Today the box is x 10, y 800 - 200 - 20 - 0 = 580, which is 50 pixels left and 60 pixels too high on screen compared with the content. After setParentPadding(50, 60) it becomes x 60, y 800 - 200 - 20 - 60 = 520, which matches where the children are drawn. A container built with the full constructor and never touched again keeps the same box as before, because nothing changes in onManagedDraw or the constructors.

The comment on the no-argument constructor should also say that padding starts at 0 and can be set afterwards, so that its guidance about later setup stays complete. The header comment about padding being added to the position remains true. The setters change only stored values, and the next draw picks them up, because the scissor box is recomputed on every call to onManagedDraw.

A test should pin down that the getters return what either the constructor or the setters stored. It should check that the combined setter updates both axes. It should also check that a mock GL receives glScissor with the padded, flipped coordinates after the padding is changed, for example 60 and 520 in the case above with a camera height of 800.

@@ -34,7 +34,8 @@
 
     /**
      * Leaves width and height at 0, which clips away everything until setWidth and setHeight are
-     * called.
+     * called. The parent padding also starts at 0; call setParentPadding when the parent is not at
+     * the screen origin.
      */
     public ClippingEntity() {}
 
@@ -77,6 +78,31 @@
         mHeight = (int) height;
     }
 
+    public float getParentPaddingX() {
+        return parentPaddingX;
+    }
+
+    public void setParentPaddingX(float parentPaddingX) {
+        this.parentPaddingX = parentPaddingX;
+    }
+
+    public float getParentPaddingY() {
+        return parentPaddingY;
+    }
+
+    public void setParentPaddingY(float parentPaddingY) {
+        this.parentPaddingY = parentPaddingY;
+    }
+
+    /**
+     * Sets the screen offset of the parent, which is added to this entity's position when the
+     * scissor box is computed. Takes effect on the next draw.
+     */
+    public void setParentPadding(float parentPaddingX, float parentPaddingY) {
+        this.parentPaddingX = parentPaddingX;
+        this.parentPaddingY = parentPaddingY;
+    }
+
     @Override
     public void onManagedDrawChildren(GL10 pGL, Camera pCamera) {
         try {
